Both configuration requests ignore the HTTP status of the reply, so an error reply with a non-empty body is treated like a configuration. Any reply with a non-2xx status should reach the failure callback, even if its body is well-formed. The failure report should keep code -2 and state the HTTP status. For position requests, that report should carry the position id, and the callback message should give status and body.

In both `onResponse` handlers the body is read into `result`, logged, and then, before parsing, tested only with `result.isNullOrEmpty()`. Nothing there looks at the status of `response`. OkHttp calls `onResponse` for every completed HTTP exchange, including 4xx and 5xx replies, and `onFailure` only when the exchange itself fails. The handler therefore has to tell an error reply from a good one, and today, before parsing, it only tells an empty body from a non-empty one.

Take a platform configuration reply with status 500 and the body `{"message":"x"}`. Under the present check `result` is not empty, so the body moves on and is probably parsed as a configuration. Gson does not complain about missing fields, so the caller could be handed an object with nothing useful in it. With the status tested first, the same reply invokes `failedCallback` and is reported with code -2 and the text `平台配置返回异常: HttpCode=500`. A 200 reply with the same body passes the status test and reaches the emptiness test exactly as it does now.

I put the test after the body has been read, not before. `response.use` still closes the response on every path, the existing log line still shows what the server sent, and the position failure message can include the body. `isSuccessful` and `code()` only read the status, so calling them after the response is closed is safe. I considered a new report code, but whatever consumes these reports may know only the present codes. An HTTP error is a reply we refuse to use, so -2 fits, and the text carries the detail. I also considered testing the status only when the body cannot be parsed, but that would still let the 500 example above through.

The status test has to come before the emptiness test. A 503 with an empty body takes the empty-body branch today, which hides the status; afterwards it is reported with `HttpCode=503`. For a position request that gets a 502 with the body `<html>`, the callback receives `广告位策略配置响应状态异常: HttpCode=502, Result=<html>`. I send `positionId` in that report, because knowing which position failed is useful when only some of them do. The comment above the position `onFailure` says that both -2 reports send an empty position id, so it has to be corrected, and so does the comment about which bodies take the empty branch. One visible consequence is that an endpoint which answers with a usable configuration under a non-2xx status will now fail, and that is the intent.

The method signatures stay as they are, so `YouthMobMedia`, `MobMediaPositionRequester` and `MobMixedMedia` need no change; the latter two already accept a failure message. A test should serve a 500 with a JSON body to each request and check that only the failure callback runs, that the report has code -2 and contains the status, and that the position report carries the requested id. It should also cover a 503 with an empty body, and a 200 with an empty body, which must still take the empty-body branch.

@@ -77,9 +77,18 @@
                     // rather than an exception.
                     val result = response.use { it.body()?.byteStream()?.reader(Charsets.UTF_8)?.readText() }
                     MobMediaLogger.v(classTarget, "请求中青聚合广告SDK平台配置结果: Result=$result")
-                    // A null body and an empty string both take this branch and are reported as
-                    // -2.
-                    if (result.isNullOrEmpty()) {
+                    // A non-2xx status is reported as -2 whatever the body holds, so an error reply
+                    // is never parsed as a config. Under a 2xx status, a null body and an empty
+                    // string both take the second branch and are reported as -2 too.
+                    if (!response.isSuccessful) {
+                        failedCallback.invoke()
+                        MobMediaReportHelper.reportNetworkRequestEvent(
+                            "qm/newad/platform/config",
+                            "",
+                            -2,
+                            "平台配置返回异常: HttpCode=${response.code()}"
+                        )
+                    } else if (result.isNullOrEmpty()) {
                         failedCallback.invoke()
                         MobMediaReportHelper.reportNetworkRequestEvent(
                             "qm/newad/platform/config",
@@ -136,8 +145,8 @@
             .post(builder.build())
             .build()
         MobMediaApiService.mediaHttpClient.newCall(request).enqueue(object : Callback {
-            // Only this branch and the catch below include positionId in the report; both -2
-            // reports send an empty position id.
+            // This branch, the HTTP status branch and the catch below include positionId in the
+            // report; the other two -2 reports send an empty position id.
             override fun onFailure(call: Call, e: IOException) {
                 MobMediaLogger.e(classTarget, "请求中青广告位策略配置失败: Exception=$e")
                 e.printStackTrace()
@@ -154,7 +163,18 @@
                 try {
                     val result = response.use { it.body()?.byteStream()?.reader(Charsets.UTF_8)?.readText() }
                     MobMediaLogger.v(classTarget, "请求中青广告位策略配置结果: Result=$result")
-                    if (result.isNullOrEmpty()) {
+                    // A non-2xx status fails the request even if the body is a well-formed config.
+                    if (!response.isSuccessful) {
+                        failedCallback.invoke(
+                            "广告位策略配置响应状态异常: HttpCode=${response.code()}, Result=$result"
+                        )
+                        MobMediaReportHelper.reportNetworkRequestEvent(
+                            "qm/newad/ad/list",
+                            positionId,
+                            -2,
+                            "广告位配置返回异常: HttpCode=${response.code()}"
+                        )
+                    } else if (result.isNullOrEmpty()) {
                         // The failure message carries the raw result, which here is either null or
                         // "".
                         failedCallback.invoke("请求中青广告位策略配置数据异常: Result=$result")
